The doctor profile reply keeps every value as raw text, and callers do the interpretation themselves. Age and work years have to be parsed by hand. The certification state is compared against literals. Each area level's id and name are read separately and glued together, which shows "null" when a name is missing.

The bean should give a safe numeric reading of age and work years, with a caller-chosen fallback. It should offer a tolerant way to test the certification state, keep each area level's id and name together, and produce a clean combined area name. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder of the reply fields. Every field except errcode is a String, and each getter hands that String back untouched. The header comment even warns that age and work_years need parsing before numeric use, but the class gives no help with that. Each caller that wants a number has to write its own Integer.parseInt with its own handling of empty text, stray spaces and garbage. That is exactly the kind of repeated, easy-to-get-wrong work that belongs next to the data.

The area fields show the same gap. The comment on them asks that a level's id and name be kept together when showing a choice or sending it back. Yet the bean only exposes six loose getters, so nothing in the type keeps a pair together.

I know that one screen builds its area label by concatenating getArea_first_name(), getArea_second_name() and getArea_third_name() directly. Take a reply where the first name is "A", the second name is null and the third is "C". That concatenation yields "AnullC", because Java turns a null String operand into the text "null". I do not want to change that caller here, but the bean should offer a combined name that cannot produce that text.

The certification state is stored as text, and callers compare it with a literal, for example "3".equals(getCertification_state()). That works only while the server sends the value with no padding. A small helper that compares with surrounding spaces ignored costs little. It also gives callers one obvious place to ask the question. I do not want to invent meanings for the state values, because the file says nothing about what the numbers stand for. So the helper takes the value to compare against rather than exposing named states.

For the numbers, I will add getAgeValue(int defaultValue) and getWorkYearsValue(int defaultValue). Both go through one private parser. It returns the fallback when the text is null or blank, when Integer.parseInt throws NumberFormatException, or when the parsed value is negative. A negative age or negative years of work is not a meaningful profile value, so treating it like garbage is the sensible reading. The parser trims the text first, so " 45 " gives 45. Under the present lines getAge() returns " 45 " and a naive Integer.parseInt on it throws. With "abc" and a fallback of 0, getAgeValue(0) gives 0 instead of an exception.

I am choosing a caller-supplied fallback over returning an Integer that may be null. Screens usually want either a placeholder number or a sentinel such as -1, and letting them pick it avoids another round of null checks. Returning a primitive with a fixed fallback like 0 would be worse. Zero is a plausible value for work_years, so a caller could not tell "missing" from "none".

For the areas, I will add a small public static nested class, AreaLevel, holding a final id and name. It has a package-level factory that returns null when the id is blank. The id is the part that gets sent back to the server, so a level without an id is not a usable choice. The name is kept as sent, even if it is null, because some callers may still want to know that the id came without a label.

On top of AreaLevel sit getAreaFirst(), getAreaSecond() and getAreaThird(), each pairing the matching id and name fields. There is also getAreaLevels(), which returns the non-null levels from first to third as an unmodifiable list. Making the list unmodifiable stops a caller from quietly adding or removing levels in a list that reflects server data. The list may be shorter than three or empty, and the comment says so. That needs imports of ArrayList, Collections and List. The file has no imports yet, so those go directly after the package line.

getAreaFullName() joins the three names in order with no separator, which matches the separator-free concatenation the screen uses today. It skips names that are null or blank. In the "A", null, "C" case it returns "AC", and with no names at all it returns an empty String. It reads the name fields directly rather than going through AreaLevel. A reply that carries a name without an id can still produce a label, and tying the label to the ids would make it disappear in that case for no good reason.

isCertificationState(String state) returns false when either side is null. Otherwise it compares the two values after trimming both. With certification_state equal to "3", isCertificationState("3") is true, as the existing literal comparison would be. With " 3" from the server, the literal comparison is false but the helper is true. A null state matches nothing, which keeps the helper from claiming any state for a reply that did not send one.

Nothing existing changes behaviour. All the old getters stay as they are, field names stay the same, and OK() is untouched. The JSON binding, which presumably maps keys onto these private fields by name, sees no new fields. The nested class and the helpers hold no state of their own beyond what the existing fields already hold. The static helper isBlank is private to the bean but reachable from the nested class, since both live in the same top-level type.

Several comments have to follow the new code. The header comment currently says that age and work_years need parsing before numeric use. It should now say that the values are kept as sent and that numeric and area helpers exist. The comment on the area fields should point at the pair getters. The certification_state field comment keeps its statement that the value is text and gains a mention of the tolerant comparison. The age and work_years fields get short comments naming their parsing methods, so the next reader does not write another parser.

For tests, I would pin down the parser on null, "", "  ", "45", " 45 ", "-1", "4.5" and "abc", each with a distinctive fallback such as -7 to show the fallback really comes back. For areas, I would check a reply with all three pairs, and one where the second id is blank, so getAreaLevels() has two entries and getAreaSecond() is null. I would also check the full name with a null middle name, and confirm that the returned list rejects add(). For the state helper, I would cover null on each side, an exact match, and a padded match.

One edge case I am leaving as is: a numeric string with a leading plus sign, such as "+5". Integer.parseInt accepts it on current Java versions, and I see no reason to reject it. Values beyond int range throw NumberFormatException and therefore fall back, which is the right outcome for an age or a count of years.

@@ -1,10 +1,15 @@
 /*
  * A read-only view of a doctor's full profile reply. It covers personal and contact fields, three
  * area levels given as id and name pairs, the hospital id and name, bank details, descriptive text
- * fields and certification_state. Every value except errcode is a String, so age and work_years
- * need parsing before numeric use.
+ * fields and certification_state. Every value except errcode is kept as the String the server
+ * sent. Numeric helpers parse age and work_years with a caller-chosen fallback, and area helpers
+ * return each level's id and name together.
  */
 package com.bravero.china_r.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply of /doctor/doctor_info.
@@ -15,6 +20,9 @@
     private String doctor_name;
     private String avatar;
     private String sex;
+    /**
+     * Sent as text. getAgeValue reads it as a number.
+     */
     private String age;
     /**
      * The job key is job_id here but job_title_id in AssistantsInfoBean. Code that handles both
@@ -22,14 +30,19 @@
      */
     private String job_id;
     private String job_title;
+    /**
+     * Sent as text. getWorkYearsValue reads it as a number.
+     */
     private String work_years;
     /**
-     * Kept as text, so callers compare its String value.
+     * Kept as text, so callers compare its String value. isCertificationState compares it with
+     * surrounding spaces ignored.
      */
     private String certification_state;
     /**
      * Each area level has an id and a name. Keep a level's pair together when showing a choice or
-     * sending it back.
+     * sending it back. getAreaFirst, getAreaSecond, getAreaThird and getAreaLevels return the
+     * pairs already joined.
      */
     private String area_first_id;
     private String area_second_id;
@@ -84,6 +97,14 @@
         return age;
     }
 
+    /**
+     * Returns age as a number, or defaultValue when it is missing, blank, not a whole number or
+     * negative. Surrounding spaces are ignored.
+     */
+    public int getAgeValue(int defaultValue) {
+        return parseNonNegative(age, defaultValue);
+    }
+
     public String getJob_id() {
         return job_id;
     }
@@ -96,10 +117,29 @@
         return work_years;
     }
 
+    /**
+     * Returns work_years as a number, or defaultValue when it is missing, blank, not a whole
+     * number or negative. Surrounding spaces are ignored.
+     */
+    public int getWorkYearsValue(int defaultValue) {
+        return parseNonNegative(work_years, defaultValue);
+    }
+
     public String getCertification_state() {
         return certification_state;
     }
 
+    /**
+     * Tells whether certification_state equals the given value, compared as text after trimming
+     * both sides. A missing state, or a null value to compare with, matches nothing.
+     */
+    public boolean isCertificationState(String state) {
+        if (certification_state == null || state == null) {
+            return false;
+        }
+        return certification_state.trim().equals(state.trim());
+    }
+
     public String getArea_first_id() {
         return area_first_id;
     }
@@ -124,6 +164,56 @@
         return area_third_name;
     }
 
+    /**
+     * Returns the first area level as an id and name pair, or null when no id was sent.
+     */
+    public AreaLevel getAreaFirst() {
+        return AreaLevel.of(area_first_id, area_first_name);
+    }
+
+    /**
+     * Returns the second area level as an id and name pair, or null when no id was sent.
+     */
+    public AreaLevel getAreaSecond() {
+        return AreaLevel.of(area_second_id, area_second_name);
+    }
+
+    /**
+     * Returns the third area level as an id and name pair, or null when no id was sent.
+     */
+    public AreaLevel getAreaThird() {
+        return AreaLevel.of(area_third_id, area_third_name);
+    }
+
+    /**
+     * Returns the area levels that carry an id, from first to third. A level without an id is
+     * left out, so the list may be shorter than three or empty. The list cannot be changed.
+     */
+    public List<AreaLevel> getAreaLevels() {
+        List<AreaLevel> levels = new ArrayList<AreaLevel>();
+        for (AreaLevel level : new AreaLevel[]{getAreaFirst(), getAreaSecond(), getAreaThird()}) {
+            if (level != null) {
+                levels.add(level);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Joins the area names from first to third with no separator. Missing or blank names are
+     * skipped, so the result never contains the text "null". Returns an empty String when no
+     * name is present.
+     */
+    public String getAreaFullName() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : new String[]{area_first_name, area_second_name, area_third_name}) {
+            if (!isBlank(name)) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getHospital_id() {
         return hospital_id;
     }
@@ -175,4 +265,50 @@
     public String getIntroduction() {
         return introduction;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseNonNegative(String value, int defaultValue) {
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * One area level: the id to send back and the name to show, kept together. The name is
+     * returned as sent and may be null.
+     */
+    public static final class AreaLevel {
+
+        private final String id;
+        private final String name;
+
+        private AreaLevel(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        static AreaLevel of(String id, String name) {
+            if (isBlank(id)) {
+                return null;
+            }
+            return new AreaLevel(id, name);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
